The verify-organization-email dialog repeats the steps for displaying a message under the email field, once for a badly formatted address and once for server errors. Give that display a single definition, so both paths cannot drift apart. The messages users see must stay the same.

When EmailValidator.isValid(email) is false, the click handler assigns txErrorMsg.text and then sets txErrorMsg.visibility to View.VISIBLE. showEmailError does the same pair of assignments after choosing its text from the server code. Showing an error therefore means remembering two statements in two places, and a later change to the presentation could easily reach only one of them. The when in showEmailError also repeats getString in every branch, which hides the fact that it is only choosing a string resource.

I want one small private function, showFieldError, that takes a string resource id, resolves it and makes the view visible. showEmailError then only maps the code to an id and passes it on. I could instead have the local check call showEmailError with an empty string, since the else branch gives the generic message, but that would disguise a local format failure as an unknown server code. I keep getString rather than passing the id to setText, because setText would preserve any styling in the resource, while getString yields plain text as it does now.

For a badly formatted address such as "abc", assuming the validator rejects it, the present code shows R.string.msg_email_invalid, and the new code shows the same resource through showFieldError. For "ORGANIZATION_EMAIL_USED", the present when produces the resolved text of R.string.label_email_used. The new when produces the id, and showFieldError resolves it to the same text. An empty or unknown code still reaches the else branch, so the comment above the when stays accurate.

Both functions are private, so callers that create and show the dialog are unaffected. A test should pin down four cases: a malformed address, each of the two known codes, and an unknown code. Each should check both the text and the visibility of txErrorMsg.

@@ -89,8 +89,7 @@
         if (EmailValidator.isValid(email)) {
             requestVerification(email)
         } else {
-            txErrorMsg.text = getString(R.string.msg_email_invalid)
-            txErrorMsg.visibility = View.VISIBLE
+            showFieldError(R.string.msg_email_invalid)
         }
     }
 
@@ -123,11 +122,17 @@
     private fun showEmailError(msg: String) {
         // Only the two known server codes get specific messages; any other text, including an
         // empty one, falls back to the generic invalid-email message.
-        txErrorMsg.text = when (msg) {
-            "ORGANIZATION_INVALID" -> getString(R.string.label_email_domain_invalid)
-            "ORGANIZATION_EMAIL_USED" -> getString(R.string.label_email_used)
-            else -> getString(R.string.msg_email_invalid)
+        val messageRes = when (msg) {
+            "ORGANIZATION_INVALID" -> R.string.label_email_domain_invalid
+            "ORGANIZATION_EMAIL_USED" -> R.string.label_email_used
+            else -> R.string.msg_email_invalid
         }
+        showFieldError(messageRes)
+    }
+
+    /** Shows the given string resource as the error message under the email field. */
+    private fun showFieldError(messageRes: Int) {
+        txErrorMsg.text = getString(messageRes)
         txErrorMsg.visibility = View.VISIBLE
     }
 
